Login always tells the passport server that the third-party access token is valid for 7776000 seconds, whatever its real lifetime is. An app that knows when its token runs out has no way to say so, and a token that is already dead is still posted. Let callers supply the token's expiry time along with the token, have login report the time actually left, and fail through the listener without a request once it has run out. Callers should also be able to ask how long the token remains valid. Callers that give no expiry must see no difference.

The login request is built from a handful of parameters, and one of them does not describe the token it travels with. access_token comes from extraEntity, but expires_in is the literal "7776000", which is ninety days in seconds. The comment above it says so openly: the value is fixed rather than taken from extraEntity. A token with an hour left and one issued a moment ago for ninety days are announced to the server in the same way.

The cause is simply that the manager has nowhere to receive the information. getInstance accepts a BaseExtraEntity and stores it, and nothing in that signature carries a lifetime. It may be that the entity has a suitable field, but nothing in the lines I am working with suggests it; the existing comment only says the value is not taken from there. I therefore do not want to build on an accessor that I would have to assume. The expiry has to come in as its own argument.

The natural entry point is getInstance, because that is where a token arrives. I add a six-argument form that takes the expiry after the entity and leave the five-argument one as it is, signature and body. Existing callers keep compiling, and since the new form delegates to the old one, the rule for creating the singleton or swapping the entity still lives in one place. A separate setter would also work, but it would let a caller replace the token and forget the expiry, which is exactly the mismatch I am trying to remove.

The next question is whether to accept a lifetime in seconds or a point in time. A lifetime is only meaningful relative to the moment the token was received, and getInstance is an accessor that an app probably calls many times for the same token. Every such call would start the countdown afresh and the token would never appear to age. An absolute time in milliseconds, on the scale of System.currentTimeMillis(), gives the same answer however often it is passed in, so I choose that.

Repeated calls raise a second problem. Part of an app may use the new form while another part still calls the old one, which replaces extraEntity and knows nothing of an expiry. If the old form cleared the expiry, a harmless lookup would undo the feature; if it kept it blindly, a new token would inherit the old one's deadline. So I store the token string next to the expiry and honour the expiry only while extraEntity still holds an equal token. A different token falls back to unknown by itself, and the five-argument body needs no change at all.

That comparison lives in one public method, getTokenRemainingSeconds, which login uses too. It returns -1, under the name TOKEN_EXPIRY_UNKNOWN, when there is no entity, when no positive expiry was given, or when the tokens differ. Otherwise it returns whole seconds left, and never less than 0. Making it public lets an app renew its authorisation before it starts a login instead of learning about the problem from a failure.

Take a clock reading of 1700000000000 and an expiry of 1700003600000. At present there is no way to pass that expiry, and the request carries expires_in "7776000". With the new form, the difference is 3600000 milliseconds, the method returns 3600, and expires_in is "3600". When the five-argument form is used on a fresh manager, the method returns -1 and the request still carries "7776000", because that literal becomes the default constant.

Now take the same clock with an expiry of 1699999999000, one second in the past. Today login goes on to build a request for that token and announces ninety days for it. With the expiry known, the remaining time comes out as 0, and login calls listener.onFail with ERR_CODE_TOKEN_EXPIRED and returns before a PassportHttpRequest is even constructed. Asking the server to accept a token that the caller has declared dead serves nobody, and a distinct code lets the app send the user back to authorise again rather than show a generic error.

The boundary deserves care. Integer division means that 500 milliseconds left gives 0 seconds, so it counts as expired. I prefer that to posting expires_in "0", whose meaning on the server I would have to guess. Exactly 1000 milliseconds gives 1 and still goes out. Login reads the remaining time once into a local variable, so the check and the parameter agree even if a second ticks over between them.

A mistaken unit is the likeliest misuse. Someone who passes 3600, thinking of a lifetime, or a timestamp in seconds, gives a moment in January 1970, and login fails at once with the expired code. That is loud and easy to trace, much better than a silently wrong value reaching the server. Zero or a negative number means that the caller does not know, and behaves like the old form; the documentation of the new form has to state both points.

On the wire, nothing changes but the value and the code parameter derived from it. The parameter keeps its name, its unit and its position between client_id and instance_id. The position matters to me because the map is a LinkedHashMap, which suggests that something later probably depends on insertion order. I replace the value in place rather than putting the entry in afterwards.

Two things are visible to callers who opt in. The expired failure arrives synchronously, inside the login call, whereas a server failure probably arrives later, since the request is asynchronous by its constant. An app that sets up its progress display after calling login should know this, so I say it beside the check. The other is the numeric value of the new error code: I define it here as -20301, and it still has to be checked against the codes in PassportConstant so that the two sets do not overlap.

There are limits that I accept. The calculation trusts the device clock, so a user who moves it after the token was received shifts the result. A monotonic clock would avoid that, but it would bring back the relative lifetime and its restart problem. The expiry is held in memory only and belongs to the singleton, which seems right, as the token itself is supplied by the caller through the same door. Nor do I take any extra lock for reading the two new fields; login already reads extraEntity in the same unguarded way.

Tests should pin down the default first: with the five-argument form, expires_in is "7776000". Then a future expiry should give a positive value no larger than the true remaining seconds, and a past one should give onFail with the new code and no request. The cases most likely to break later are the pairing ones: the five-argument form with the same token keeps the expiry, and with a different token it returns to unknown. An expiry of 0 and a null entity should both yield TOKEN_EXPIRY_UNKNOWN.

@@ -5,6 +5,10 @@
  * in preferences before telling the listener. getUserInfo and getThirdPartOpenId read those cached
  * values, and logout clears them and posts a logout request. No listener is kept on the instance:
  * each login's listener is captured by its own request callback.
+ *
+ * A caller that knows when its token runs out can hand that time over together with the token.
+ * login then reports the time really left, and refuses a token that has already run out without
+ * sending a request. Without a known expiry a fixed lifetime is reported.
  */
 package com.evrovan.passportsdk;
 
@@ -30,6 +34,30 @@
  * 华为登录管理类，管理华为登录动作
  */
 public class HuaWeiLoginManager extends LoginManagerImpl {
+    /**
+     * Passed to {@link IResponseUIListener#onFail(int, String)} by login when the expiry given for
+     * the access token has been reached. No request is sent in that case.
+     */
+    public static final int ERR_CODE_TOKEN_EXPIRED = -20301;
+    /**
+     * Returned by {@link #getTokenRemainingSeconds()} when no expiry is known for the current
+     * access token.
+     */
+    public static final long TOKEN_EXPIRY_UNKNOWN = -1;
+    /**
+     * Lifetime in seconds (90 days) reported to the server when the real one is not known.
+     */
+    private static final String DEFAULT_EXPIRES_IN = "7776000";
+
+    /**
+     * The access token that tokenExpiresAtMillis belongs to. The expiry counts only while
+     * extraEntity still carries this token, so it is never applied to a later one.
+     */
+    private String expiringToken;
+    /**
+     * Expiry of expiringToken on the System.currentTimeMillis() scale; zero or less if not known.
+     */
+    private long tokenExpiresAtMillis;
     private String clientId;
     private String clientSecret;
     private Context context;
@@ -58,7 +86,8 @@
 
     /**
      * Singleton: the first call fixes the ids; each call replaces extraEntity, so a later login
-     * uses the latest Huawei token and uid.
+     * uses the latest Huawei token and uid. An expiry given earlier through the overload below
+     * stays in force if the token is still the same, and is ignored for any other token.
      */
     public static synchronized HuaWeiLoginManager getInstance(Context context, String huaweiMobileAppId, String clientId, String clientSecret, BaseExtraEntity extraEntity) {
         if (instance == null) {
@@ -69,9 +98,36 @@
         return instance;
     }
 
+    /**
+     * Same as the method above, for callers that know when the access token in extraEntity expires.
+     * <p>
+     * The expiry is a point in time and not a lifetime, so passing the same token and expiry
+     * repeatedly does not prolong anything.
+     *
+     * @param tokenExpiresAtMillis when the access token expires, in milliseconds on the
+     *                             System.currentTimeMillis() scale; zero or a negative value means
+     *                             that it is not known
+     */
+    public static synchronized HuaWeiLoginManager getInstance(Context context, String huaweiMobileAppId, String clientId, String clientSecret, BaseExtraEntity extraEntity, long tokenExpiresAtMillis) {
+        HuaWeiLoginManager manager = getInstance(context, huaweiMobileAppId, clientId, clientSecret, extraEntity);
+        manager.expiringToken = extraEntity == null ? null : extraEntity.getAccessToken();
+        manager.tokenExpiresAtMillis = tokenExpiresAtMillis;
+        return manager;
+    }
+
     @Override
     public void login(Activity activity, String username, final IResponseUIListener listener, boolean isThirdUserNeed) {
         Logger.i("HuaWeiLoginMananger", "##login## [login] [call] activity=" + activity.getLocalClassName() + ", getThirdUser=" + isThirdUserNeed);
+        // Read once, so that the check here and the expires_in parameter below agree.
+        long remainingSeconds = getTokenRemainingSeconds();
+        if (remainingSeconds == 0) {
+            // The listener is called before login returns, unlike for a failure reported by the
+            // server.
+            Logger.i("HuaWeiLoginMananger", "##login## [login] [fail, because access token is expired] expiresAt=" + tokenExpiresAtMillis);
+            listener.onFail(ERR_CODE_TOKEN_EXPIRED, "授权已过期，请重新授权");
+            return;
+        }
+
         PassportHttpRequest passportHttpRequest = new PassportHttpRequest(context,
                 PassportInternalConstant.PASSPORT_URL_AUTH_HUAWEI,
                 HttpRequestConstants.HTTP_POST,
@@ -114,8 +170,13 @@
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("access_token", extraEntity.getAccessToken());
         params.put("client_id", clientId);
-        // expires_in is a fixed value here rather than one taken from extraEntity.
-        params.put("expires_in", "7776000");
+        // expires_in is the time left until the expiry given to getInstance, or a fixed value if
+        // none is known for this token.
+        if (remainingSeconds == TOKEN_EXPIRY_UNKNOWN) {
+            params.put("expires_in", DEFAULT_EXPIRES_IN);
+        } else {
+            params.put("expires_in", String.valueOf(remainingSeconds));
+        }
         params.put("instance_id", instanceId);
         params.put("isthird", "1");
         params.put("openid", extraEntity.getUid());
@@ -127,6 +188,31 @@
 
         passportHttpRequest.setParams(params);
         passportHttpRequest.execute();
+    }
+
+    /**
+     * Tells how long the current access token remains valid, so that a caller can renew the
+     * authorisation before it calls login.
+     *
+     * @return the whole seconds left; 0 if the token has expired or has less than one second left;
+     * {@link #TOKEN_EXPIRY_UNKNOWN} if no expiry was given for the current token
+     */
+    public long getTokenRemainingSeconds() {
+        BaseExtraEntity entity = extraEntity;
+        if (entity == null || tokenExpiresAtMillis <= 0) {
+            return TOKEN_EXPIRY_UNKNOWN;
+        }
+        // extraEntity may have been replaced since the expiry was given; the expiry of one token
+        // says nothing about another.
+        if (!TextUtils.equals(expiringToken, entity.getAccessToken())) {
+            return TOKEN_EXPIRY_UNKNOWN;
+        }
+
+        long remainingMillis = tokenExpiresAtMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return remainingMillis / 1000;
     }
 
     @Override
